MeData's hashCode is hard to follow. It spells out the same null check twice through throwaway locals and buries the order in which fields are mixed inside one nested call. Make it read field by field, with every resulting hash value unchanged.

The present hashCode does simple work in an awkward shape. It copies name into str and locale into str2 only so that each can go through its own null-to-zero ternary, written with the condition one way the first time and the opposite way the second. Between the two, role, apps and badges are folded in by a single expression that nests HashCombiner.combine inside LoginMappers.hashList inside HashCombiner.combineMap. It has to be read from the inside out, and the factors sit far from the fields they belong to.

Objects.hashCode from java.util already returns 0 for null and the object's own hash otherwise, which is exactly what both ternaries do, so the two locals can go. I then carry one running hash through the three helpers in the order they already execute: role, apps, badges. Collapsing everything into Objects.hash would be shorter, but it starts from a seed of 1 and so gives different numbers. MeOk returns this value as its own hash, so I want the result to stay identical. I keep the helpers for the same reason and do not restate their arithmetic here. Each helper's result already feeds the next one or an int, so holding it in an int is probably fine; the compiler will confirm that.

Take email "a" and a null name. Today 97 * 31 gives 3007, the name adds 0, and 3007 * 31 = 93217 goes into combine. The new lines pass the same 93217. With the name "b", both forms reach 3105 and pass 96255. A null locale still adds 0 at the end, and a non-null one adds its own hash. Overflow wraps the same way, since the int operations are unchanged.

The comments need to follow the steps they describe, and java.util.Objects needs an import. A test should pin the hash for fixed fields with name and locale each null and non-null, comparing against values taken from the current code, because checking only that equal objects agree would miss a changed factor.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MeData {
     public final List apps;
@@ -55,14 +56,14 @@
 
     @Override
     public final int hashCode() {
-        int hash = this.email.hashCode() * 31;
-        String str = this.name;
-        // Folds email, name, role, apps and badges through HashCombiner and LoginMappers with
-        // factor 31; a null name contributes 0.
-        int combined = HashCombiner.combineMap(LoginMappers.hashList(HashCombiner.combine((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.role), 31, this.apps), 31, this.badges);
-        String str2 = this.locale;
+        // A null name contributes 0.
+        int hash = this.email.hashCode() * 31 + Objects.hashCode(this.name);
+        // role, apps and badges are folded in with factor 31, in that order.
+        hash = HashCombiner.combine(hash * 31, 31, this.role);
+        hash = LoginMappers.hashList(hash, 31, this.apps);
+        hash = HashCombiner.combineMap(hash, 31, this.badges);
         // locale is added last, with null counting as 0.
-        return combined + (str2 != null ? str2.hashCode() : 0);
+        return hash + Objects.hashCode(this.locale);
     }
 
     @Override
